When a driver has the incoming-call map open, the camera only fits around the calls on the very first load. Calls that arrive later can land off screen and stay there. When a rejected call is taken off the map, the view also never adjusts to the calls that remain.

The map should always frame the driver and every call still listed. That should hold each time a call arrives or is removed, not only on the first render. A driver woken by a new call should see it without having to pan around.

Today updateUI builds a LatLngBounds from the driver's location and every call in cabCallList. It then calls setOnMapLoadedCallback with a callback that animates the camera to those bounds with 100 pixels of padding. The comment above it assumes that swapping the callback means only the latest bounds get used. That only works if the loaded callback keeps firing.

The map's loaded callback fires once, when the map first finishes rendering. A callback registered after that point is probably never invoked again. updateUI runs first from onMapReady, usually before rendering ends, so the first fit works. Later runs come from onNewIntent and from removeCall, and by then the map has normally loaded. Those runs register a callback that never fires, so the camera does not move.

Take an example. onCreate seeds call A, the map becomes ready, and updateUI registers bounds around the driver and A. The map loads and the camera fits those two points. Then a second intent brings call B several kilometres away. onNewIntent adds B to the list and updateUI adds B's marker. The new callback it registers never runs, so the camera stays on the driver and A, and B's marker can sit outside the view. The same thing happens when the server rejects A. removeCall drops A's marker and calls updateUI, but the camera keeps framing a spot where nothing is left instead of the driver and B.

The fix is for the activity to track whether the map has finished loading. I register the loaded callback once, in onMapReady, right after the marker click listener and before the first updateUI. The callback sets mapLoaded. If updateUI has stored bounds in the meantime, it animates to them and clears them. In updateUI, if the map has loaded, the camera animates at once. If not, the bounds go into pendingBounds, where each later call overwrites the earlier one. The "latest bounds win" behaviour the old comment promised is kept for the window before loading, and afterwards every change moves the camera. I rewrite that comment to say this.

Another option the code suggests is to drop the loaded check and always animate straight away. But newLatLngBounds with padding needs the map's laid-out size. On the first pass, from onMapReady, the map may not have a size yet, and the call could throw or fit badly. The comment already gives that reason for waiting. So the wait stays for the first fit, and only later fits skip it. Registering the callback in onMapReady rather than in updateUI also means it is set exactly once, which matches how it fires.

The padding is now used in two places, the direct animation and the deferred one in onMapLoaded. I give it a constant, BOUNDS_PADDING, with the same value of 100 so the framing looks the same. Inside the anonymous callback in onMapReady, the parameter googleMap shadows the field. I reach the field through ReceiveCallActivity.this so the code does not depend on the parameter being effectively final.

Edge cases. If updateUI never runs before the map loads, pendingBounds stays null and onMapLoaded only sets the flag. In practice that does not happen, because onMapReady calls updateUI right after registering the callback. If several intents arrive before loading, only the newest bounds are kept, and those already include every listed call, so nothing is lost. When removeCall empties the list, updateUI still fits the driver alone just before finish(), the same as now. A bounds with a single point, just the driver, still builds fine. Nothing a caller passes changes: EXTRA_CABCALL and the intent handling stay as they are.

A test should use a fake or shadowed map to pin down three things. Before the loaded callback fires, updateUI does not animate. When the callback fires, it animates once to the newest bounds. After loading, a call that arrives through onNewIntent, or a removal, animates straight away to bounds that include the driver and every remaining call.

@@ -57,6 +57,9 @@
 	 */
 	public static final String EXTRA_CABCALL = "CABCALL";
 
+	/** Pixels of padding kept around the driver and the calls when the camera fits them. */
+	private static final int BOUNDS_PADDING = 100;
+
 	@Inject
 	BootstrapService bootstrapService;
 	@Inject
@@ -69,6 +72,13 @@
 
 	private SupportMapFragment mMapFragment;
 	private GoogleMap googleMap;
+	/**
+	 * True once the map has finished its first render; only then can the camera fit bounds with
+	 * padding, since that needs the map's size.
+	 */
+	private boolean mapLoaded;
+	/** The latest bounds computed before the map finished loading, animated to once it does. */
+	private LatLngBounds pendingBounds;
 
 	List<CabCall> cabCallList;
 	/**
@@ -156,14 +166,13 @@
 			final LatLngBounds bounds = builder.build();
 
 			// The camera moves only after the map has loaded, since fitting bounds with padding
-			// needs the map's size. Setting the callback replaces any earlier one, so only the
-			// latest bounds are animated to, with 100 pixels of padding.
-			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-				}
-			});
+			// needs the map's size. The loaded callback fires only once, so before that the
+			// latest bounds are kept for it, and after that the camera moves right away.
+			if (mapLoaded) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			} else {
+				pendingBounds = bounds;
+			}
 		}
 	}
 
@@ -199,6 +208,18 @@
 
 				// Returning false keeps the map's default response to a marker tap.
 				return false;
+			}
+		});
+		// Registered once, because the map reports loading only once; it applies whatever bounds
+		// updateUI stored while the map was still rendering.
+		this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					ReceiveCallActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, BOUNDS_PADDING));
+					pendingBounds = null;
+				}
 			}
 		});
 		updateUI();
